The law screen's binding exposes separate layouts for the progress, empty and error states, but nothing ties them together. Every caller that wants to switch states has to set the visibility of all three views by hand, and it is easy to leave two of them showing at once. The binding also gives no way to ask which state the screen is currently in. The binding should be able to show exactly one of these states, or none of them for the normal content. It should also report the state it last applied.

The binding today declares the seventeen views of the law layout as public final fields and hands them to callers as they are. Among them are `progressLayout` and `emptyLayout`, both ConstraintLayouts, and `errorView`, an ErrorView. The header comment presents them as separate layouts for the progress, empty and error states. Nothing in the class says how they relate to each other, though. A caller that wants to move from loading to empty, or from empty to error, has to touch three views and get all three visibilities right. The fragment that inflates this binding probably does exactly that today, scattered across its loading and error paths.

The need is therefore a single place that knows these three views are mutually exclusive overlays. I want one call that puts the screen into a named state, plus a way to read back what was applied last. The state names follow the header comment directly: progress, empty, error, and a content state in which none of the overlays is shown. A small public enum nested in the binding fits, because callers have to name the state when they call, and the binding is the only type that knows these views.

I deliberately leave `contentLayout` alone. I cannot be sure from the binding whether the progress, empty and error layouts are siblings of the content layout or sit inside it. If they are nested, hiding `contentLayout` would hide the overlay I just made visible. Toggling only the three overlays is correct in either arrangement. The content underneath simply stays in whatever visibility the layout or the caller gave it. The floating action buttons are also outside this feature; whether sorting or sharing makes sense while loading is the caller's decision.

The visibility chosen for hidden overlays is GONE rather than INVISIBLE, so a hidden overlay takes no space in its parent. A tiny private static helper maps a boolean to VISIBLE or GONE. That keeps the three setVisibility calls symmetrical and readable, and it uses only the View constants the file already imports. The applied state is stored in a private field. It is null until the first call, because before then the visibilities come purely from the layout file, and reporting CONTENT would be a guess. The parameter is marked @NonNull. There is no sensible meaning for a null state, and CONTENT already expresses "no overlay".

For example, calling the new method with EMPTY sets `progressLayout` to GONE, `emptyLayout` to VISIBLE and `errorView` to GONE, and the getter then returns EMPTY. Calling it with CONTENT afterwards sets all three to GONE and the getter returns CONTENT. Today neither call exists; the same effect needs three separate setVisibility calls written by the caller. The getter has no equivalent at all, short of inspecting the three views and inferring the state.

One thing still has to be checked. If the layout file binds the visibility of any of these three views to an expression on the view model, the generated binding code would overwrite the value on the next pending binding pass. The new method would then fight the layout. That is probably not the case, since the view model is the only variable that is not a plain String and the state views are usually driven from the fragment. It should still be confirmed before the fragment switches over.

Nothing existing changes. The constructor, the seventeen fields, the three abstract setters and `inflate` stay exactly as they are. The concrete subclass needs no new overrides, because the new method is concrete in the base class. Every current call from the fragment keeps compiling and behaving the same. The header comment gains a sentence saying that callers can switch between the states through the binding, so it stays accurate about how callers work with the class.

A test should inflate the binding and call the method once for each of the four states. After each call it should assert the three visibilities: exactly one of them VISIBLE for PROGRESS, EMPTY and ERROR, and all three GONE for CONTENT. It should also assert that the getter returns null on a fresh binding and returns the last state after a sequence of calls. Calling the same state twice should leave the visibilities unchanged.

@@ -3,7 +3,8 @@
  * a view model, a title and a subtitle. The views cover the toolbars and app bar, two recycler
  * views with a fast scroller, three floating action buttons, and separate layouts for the
  * progress, empty and error states. inflate creates the concrete binding through the library.
- * Callers then work through the public view fields and the three abstract setters.
+ * Callers then work through the public view fields and the three abstract setters, and can switch
+ * between the progress, empty and error states, or hide all three for the content, with showState.
  */
 package app.databinding2;
 
@@ -92,6 +93,24 @@
     public String mSubtitle;
 
     /**
+     * The screen states that the progress, empty and error layouts stand for. CONTENT means that
+     * none of the three is shown.
+     */
+    public enum State {
+        CONTENT,
+        PROGRESS,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The state last applied through showState. Null until showState is first called, because the
+     * visibility of the three layouts before that comes from the layout file alone.
+     */
+    @Nullable
+    private State mState;
+
+    /**
      * Receives the seventeen views from the concrete subclass. The base constructor records the
      * root and the number of observable slots.
      */
@@ -144,10 +163,30 @@
 
     public abstract void setSubtitle(@Nullable String subtitle);
 
+    /**
+     * Shows the layout that belongs to the given state and hides the other two. The content layout
+     * is left as it is. For CONTENT all three state layouts are hidden.
+     */
+    public void showState(@NonNull State state) {
+        progressLayout.setVisibility(visibilityFor(state == State.PROGRESS));
+        emptyLayout.setVisibility(visibilityFor(state == State.EMPTY));
+        errorView.setVisibility(visibilityFor(state == State.ERROR));
+        mState = state;
+    }
+
+    @Nullable
+    public State getState() {
+        return mState;
+    }
+
     @NonNull
     public static LawBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Forwards root and attachToRoot unchanged to the library's inflation of the law layout,
         // and casts the result to this type.
         return (LawBinding) ViewDataBinding.inflateInternal(inflater, de.drasatia.lawdroid.at.R.layout.fragment_law, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
